When a comment has several photos, its support and reply counts can go out of step between those pages. A change that arrives from another screen may reach only the first photo of the comment, so the bar under the second or third photo keeps showing the old number. A later reply can also be missed altogether once one has already been taken over. Every page of a comment should carry the latest support state and replies, and the bar should show them at once whenever the current page belongs to that comment, whichever photo is open.

The pager holds one entry per photo, and each entry's data holds the comment together with its photo index and count. A comment with three photos therefore takes three neighbouring entries. Support and replies belong to the comment, not to the photo, so all three pages ought to show the same numbers. The description at the top of the class already promises this: it says changes are copied into every entry whose commentId matches. The two subscribers do not keep that promise.

Both onCommentSupportChanged and onCommentReplyChanged walk mDataList from index 0 and leave the loop at the first entry that matches, either because it holds the posted object itself or because its commentId is equal. Entries after that one are never looked at. The redraw is tied to the same index: it happens only when the first match is also the page returned by photos_gallery.getCurrentItem(), and only when a value differed.

Take three entries for comment "c1" that all hold one comment object with hasPoint 1 and pointNum 3, while the reader is on index 1. Another screen posts its own object for "c1" with hasPoint 0 and pointNum 4. Today the loop matches at index 0, copies the values, finds that 0 is not the current index, skips the redraw and breaks. The object is right, but the bar under the second photo still says 3. With the change, the matching entries take 4 and the bar is redrawn from the entry at index 1, so it says 4.

If the three entries hold separate objects instead, the result is worse. Index 0 gets hasPoint 0 and pointNum 4, while indices 1 and 2 keep 1 and 3, so swiping forward brings back the old numbers. A tap on the third photo goes wrong in a similar way: index 0 is matched by id and updated, the loop stops, and index 1 is left behind. I cannot assume either arrangement, because the list may come from different sources, so the solution has to work for shared and separate objects alike.

The tempting small fix is to drop the break statements. That repairs separate objects but not the shared one. In the first example, index 0 would copy the values into the shared object, and by index 1 the comparison would find nothing different and skip the redraw. The question of whether an entry needs new values and the question of whether the bar needs drawing are separate, and the present code answers both with one condition.

So I split them. One step collects the comment objects of all entries that belong to the changed comment and writes the new values into them. A second step asks whether the entry on the current page belongs to that comment and, if so, redraws the bar from that entry. The redraw no longer depends on a difference being found. Drawing the same numbers again is cheap, and comment events are rare, so I see no reason to keep a check that can hide a needed refresh.

This also covers an event whose posted object is the very one an entry already holds. Today that case breaks out without drawing, which is fine when this page made the change and has already refreshed its own bar. If another screen shares the object and changes it, however, the bar here stays stale. That probably happens when the list was handed over in memory. With the current page checked on its own, it no longer matters who made the change.

Replies have an extra problem of their own. A matching entry is given the posted replyCommentList itself, so two comments end up sharing one list. Say the entry had 2 replies and the posted list has 3: the sizes differ and the list is assigned. If the other screen then adds a fourth reply to its list and posts again, the entry already sees 4, the comparison is 4 against 4, and nothing is redrawn. The bar remains at 3.

Giving each other entry a new ArrayList built from the posted one removes that link. In the same example the entry first holds its own list of 3, and on the second event it receives a fresh list of 4, with the bar following. It also means that a reply added here no longer grows the list of a comment that belongs to another screen behind its back. The ReplyCommentItem objects inside are still shared, which is acceptable because only the list grows here.

An entry that holds the posted object itself must not have its list replaced. It already has the current list, and the comment remembered for a pending reply may be that same object. So the copying step skips identity matches for replies. For support, writing hasPoint and pointNum back onto the same object has no effect, and no special case is needed there.

Walking the whole list brings one new risk. Until now, entries after the first match were never touched; now they are, and an entry without data would fail on data.item. Such entries can probably occur in a photo list, so both the collecting step and the current-page check pass over an entry whose data is null. A missing list and a current index past its end are also treated as nothing to do.

Matching itself keeps its present meaning: the same object, or a non-null commentId that equals the posted one. A comment without an id is still matched by identity only, so two comments that both lack an id are not mixed up. The reply subscriber still ignores an event without a comment or without a reply list, because there would be nothing to copy.

The local actions can stay as they are. The support action updates the tapped comment and posts the event before the request is sent, and the reply result appends to the remembered comment and posts as well; the page's own subscribers then bring the remaining entries in step. Only the comments there need mending, since one says the subscriber stops at the identical object. The class is launched from the comment list service and also started by a test that reads comments, and neither depends on how the subscribers walk the list.

A test should open a list with three entries for one comment and another comment after them, move to index 1, and post a support event from a separate object. It should expect the new count in all three entries and in the bar, and no change in the other comment. It should run once with a shared comment object and once with separate ones. For replies, it should post a list, append to that same list, post again, and check that the bar follows both times and that the entry's list is not the posted one. An entry with null data placed after the match is worth including too.

@@ -4,8 +4,9 @@
  * selected page. Tapping a page toggles a hide mode that slides the header away and hides the
  * bottom bar. Support and reply actions first make sure the user is logged in, change the shared
  * comment object, refresh the bar and post an event on the bus. Both bus subscribers copy such
- * changes into every entry whose commentId matches, so several entries for one comment stay in
- * step. The photo list comes from the launching intent or from the user comment service, which is
+ * changes into every entry of the same comment, so several entries for one comment stay in step,
+ * and redraw the bar when the current page is one of them. Reply lists are copied, not shared.
+ * The photo list comes from the launching intent or from the user comment service, which is
  * cleared once the page finishes.
  */
 package com.velralio.globalhotel.activity;
@@ -67,7 +68,8 @@
 	private static final int REQUSET_CODE_REPLY = 8;
 	/**
 	 * One entry per pager page, in page order; each entry's data holds the comment, its photo
-	 * index and count. Pager indices are used directly as indices into this list.
+	 * index and count. Pager indices are used directly as indices into this list. A comment with
+	 * several photos spans several entries, which may hold one comment object or separate ones.
 	 */
 	ArrayList<BasePhotoExplorerEntity<CommentExporeEntityData>> mDataList ;
 	
@@ -340,6 +342,75 @@
 		}
 	}
 	
+	/**
+	 * True when both objects stand for the same comment: the same object, or an equal commentId.
+	 */
+	private boolean isSameComment(IHotelCommentNewItem checkItem, IHotelCommentNewItem changedItem) {
+		return checkItem == changedItem
+				|| (checkItem.commentId != null && checkItem.commentId.equals(changedItem.commentId));
+	}
+
+	/**
+	 * Comment objects of all entries that belong to the changed comment, in page order. Entries
+	 * without data are passed over.
+	 */
+	private ArrayList<IHotelCommentNewItem> findEntryItems(IHotelCommentNewItem changedItem) {
+		ArrayList<IHotelCommentNewItem> entryItems = new ArrayList<IHotelCommentNewItem>();
+		if (mDataList != null) {
+			for (BasePhotoExplorerEntity<CommentExporeEntityData> entity : mDataList) {
+				if (entity.data != null && isSameComment(entity.data.item, changedItem)) {
+					entryItems.add(entity.data.item);
+				}
+			}
+		}
+		return entryItems;
+	}
+
+	/**
+	 * Comment object of the current page when it belongs to the changed comment, otherwise null.
+	 */
+	private IHotelCommentNewItem findShownItem(IHotelCommentNewItem changedItem) {
+		if (mDataList == null || mDataList.size() <= photos_gallery.getCurrentItem()) {
+			return null;
+		}
+		CommentExporeEntityData data = mDataList.get(photos_gallery.getCurrentItem()).data;
+		if (data == null || !isSameComment(data.item, changedItem)) {
+			return null;
+		}
+		return data.item;
+	}
+
+	/**
+	 * Brings the support state of every entry of the comment in step. The bar is redrawn even when
+	 * no value differed, since the entries may share an object that has already been changed.
+	 */
+	private void syncSupportToEntries(IHotelCommentNewItem changedItem) {
+		for (IHotelCommentNewItem entryItem : findEntryItems(changedItem)) {
+			entryItem.hasPoint = changedItem.hasPoint;
+			entryItem.pointNum = changedItem.pointNum;
+		}
+		IHotelCommentNewItem shownItem = findShownItem(changedItem);
+		if (shownItem != null) {
+			updateSupportUi(shownItem);
+		}
+	}
+
+	/**
+	 * Same for the replies. Each other object gets a list of its own, so a reply added to one
+	 * comment object later does not silently grow the list of another.
+	 */
+	private void syncReplyToEntries(IHotelCommentNewItem changedItem) {
+		for (IHotelCommentNewItem entryItem : findEntryItems(changedItem)) {
+			if (entryItem != changedItem) {
+				entryItem.replyCommentList = new ArrayList<ReplyCommentItem>(changedItem.replyCommentList);
+			}
+		}
+		IHotelCommentNewItem shownItem = findShownItem(changedItem);
+		if (shownItem != null) {
+			updateReplyUi(shownItem);
+		}
+	}
+
 	@OnClick({ R.id.tv_support ,R.id.iv_support})
 	void onSupportViewClick(View view) {
 		if (mDataList != null) {
@@ -399,7 +470,7 @@
 					CommentSupportEvent event = new CommentSupportEvent();
 					event.resultItem = dataItem;
 					// Posted before the request so other pages showing this comment update at
-					// once; this activity's own subscriber stops at the identical object.
+					// once; this activity's own subscriber brings its other entries in step.
 					mCommentSupportRegister.postCommentSupportMessage(event);
 					GlobalHotelHotelCommentListService.requestSupportAction((BaseNetActivity) mContext,dataItem.commentId, 2);
 				}else if(dataItem.hasPoint == 1){
@@ -576,8 +647,8 @@
 			case REQUSET_CODE_REPLY:
 				// Relies on mIHotelCommentNewItem being set by doReplyAction, or restored in
 				// onCreate after a rebuild. The reply is appended to that object, creating the
-				// list when it is null, the bar is redrawn, and the change is posted so matching
-				// entries copy the new list.
+				// list when it is null, the bar is redrawn, and the change is posted so every
+				// other object of the same comment takes a copy of the new list.
 				if(resultCode == RESULT_OK){
 					ReplyCommentItem item = (ReplyCommentItem) data.getSerializableExtra(ReplyCommentItem.class.getName());
 					
@@ -612,26 +683,8 @@
 		@Subscribe
 		@Override
 		public void onCommentSupportChanged(CommentSupportEvent event) {
-			// Walks the pages in order and stops at the first entry that holds the posted object
-			// itself, which needs no change, or the same commentId. Support fields are copied only
-			// when they differ, and the bar is redrawn only if that entry is the current page.
-			for(int i=0;i<mDataList.size();i++){
-				BasePhotoExplorerEntity<CommentExporeEntityData> item = mDataList.get(i);
-				CommentExporeEntityData data = item.data;
-				IHotelCommentNewItem checkItem = item.data.item;
-				if(checkItem == event.resultItem){
-					break;
-				}else if(checkItem.commentId !=null &&  checkItem.commentId.equals(event.resultItem.commentId)){
-					if(checkItem.hasPoint != event.resultItem.hasPoint || checkItem.pointNum != event.resultItem.pointNum){
-						checkItem.hasPoint = event.resultItem.hasPoint;
-						checkItem.pointNum = event.resultItem.pointNum;
-						if(i == photos_gallery.getCurrentItem()){
-							updateSupportUi(checkItem);
-						}
-					}
-					break;
-				}
-			}
+			// Covers all photos of the comment, not only the first one in the list.
+			syncSupportToEntries(event.resultItem);
 		}
 	}
 	/**
@@ -649,30 +702,12 @@
 		@Subscribe
 		@Override
 		public void onCommentReplyChanged(CommentReplyEvent event) {
-			// Events without a comment or without a reply list are ignored, since the list size is
-			// compared below.
+			// Events without a comment or without a reply list are ignored, since there is nothing
+			// to copy.
 			if(event.resultItem == null || event.resultItem.replyCommentList == null){
 				return;
 			}
-			for(int i=0;i<mDataList.size();i++){
-				BasePhotoExplorerEntity<CommentExporeEntityData> item = mDataList.get(i);
-				CommentExporeEntityData data = item.data;
-				IHotelCommentNewItem checkItem = item.data.item;
-				if(checkItem == event.resultItem){
-					break;
-				}else if(checkItem.commentId !=null && checkItem.commentId.equals(event.resultItem.commentId)){
-					// A reply list is treated as changed when the entry has none or when the sizes
-					// differ. The posted list object itself is then assigned, so both comments
-					// share one list afterwards.
-					if(checkItem.replyCommentList == null || checkItem.replyCommentList.size() != event.resultItem.replyCommentList.size()){
-						checkItem.replyCommentList = event.resultItem.replyCommentList;
-						if(i == photos_gallery.getCurrentItem()){
-							updateReplyUi(checkItem);
-						}
-					}
-					break;
-				}
-			}
+			syncReplyToEntries(event.resultItem);
 		}
 	}
 }
